The order list describes its tabs in several places that have to agree by position: two separate title lists, plus a mapping from bare index numbers to screens. Changing, moving or adding a tab means keeping all of them in step by hand, and nothing catches a mismatch, so a title could end up above the wrong page. Describe each tab once, including its title, its number, its page and whether only house orders have it. Existing callers must keep opening the same tab with the same numbers, and titles, tab order and page contents must stay as they are.

The knowledge of what a tab is sits in pieces here. HOUSE_ORDER_TAB_TITLE holds seven titles, LESS_HOUSE_ORDER_TAB_TITLE repeats the first six of them, and setupViewPager holds a when over bare indices that decides which fragment goes behind which title. The three agree only because somebody keeps them aligned. The compiler cannot see that index 5 in the when is the same thing as the sixth string in either list.

The failure this invites is quiet. If somebody inserts a title in the middle of one list, every later index in the when still compiles and still builds a fragment, but the wrong one. If the insertion is made in only one of the two lists, the mistake shows up for one kind of order and not the other. Nothing crashes, because the fragment loop runs over tabList.size and always produces as many pages as there are titles.

The same numbers also reach outside the activity. The "type" extra is read into tabType and passed straight to setCurrentItem, so it is a page index. The loop index is also handed to OrderTabFragment.newInstance and OrderEvaluateFragment.newInstance, where it probably selects the order status to query. One integer therefore has two roles, position on screen and meaning of the tab, and moving a tab today would change both at once.

Callers rely on those numbers. The end-of-work reminder opens the list with type 3 and type 5 for orderType 1, and the return-material detail screen passes type 5 with orderType 2. Whatever I do, 3 must remain 待收货 and 5 must remain 退货/退款, so the public signatures of start and startByOrderType stay as they are, with plain integers.

I want one private enum nested in the activity, OrderTab, with one constant per tab. Each constant carries its type number, its title and a houseOrderOnly flag, and it can create its own fragment. The default createFragment returns an OrderTabFragment with the tab's type and the orderType, which covers the first four tabs. The evaluate, refund and settlement constants override it, because each of them uses a different fragment class.

I considered keeping the two lists and replacing the indices in the when with named constants. That would read better, but the titles would still be duplicated and the pairing of title and fragment would still depend on position. A list of pairs of title and fragment would fix the pairing, yet it would need building twice or filtering by something, and it has no natural place for the type number. An enum suits a fixed set of tabs, each with a name and a few properties.

I store the type explicitly instead of using ordinal. Today the two are equal, 0 to 6, but ordinal would tie the number that callers pass to declaration order again, which is the very coupling I want to remove. With an explicit number, a reordered constant keeps its meaning for callers and for the fragments that receive it.

Choosing the tab set becomes a filter. forOrderType keeps every constant when orderType is 1, and otherwise drops those marked houseOrderOnly, which is only SETTLEMENT. That reproduces the present when: 1 gives seven tabs, and any other value, including the default 0, gives six. Declaration order is page order, so the titles come out in the same sequence as the literal lists.

Since type and position are now separate ideas, the starting page has to be looked up with indexOfFirst on the type. Take type 5 with orderType 2. At present the six-title list is chosen, index 5 builds OrderRefundFragment.newInstance(2), and setCurrentItem(5) opens it. Afterwards the filter yields six tabs, REFUND creates OrderRefundFragment.newInstance(2), the lookup finds position 5, and the pager opens on the same page.

The awkward input is a type that has no tab in the chosen set, such as type 6 with orderType 2. At present setCurrentItem(6) is called on a pager with six pages, and the pager decides what to do with it. The lookup returns -1 there, and passing -1 would be a different request, one that could land on the first page instead of the last. So I fall back to the raw tabType when nothing matches, and the pager still receives 6 in that case. Opening some other tab on purpose would be a behaviour change that nobody is asking for here.

The offscreenPageLimit of 6 is another number that quietly depends on the tab count. It is the number of pages on either side that a seven-page pager needs in order to keep all of them. I derive it as tabs.size - 1, which gives 6 for house orders and 5 for the rest. With six pages, 5 neighbours already cover everything from any position, so every page is still kept, and an eighth tab would not silently fall outside the limit.

A few types matter for compiling. The adapter is given a MutableList<Fragment> at the moment, and its constructor may require exactly that, so I fill a mutableListOf<Fragment>() through mapTo rather than pass a read-only list. The titles remain a List<String> under the name tabList, so the setupScrollTabs call needs no change. The enum can be private because the companion's launcher functions sit in the same class and may still read it; only its integers go into the intent.

The remaining uses of a bare number follow. startByOrderType passes 0, and the read of the "type" extra defaults to 0; both become OrderTab.ALL.type, which is the same value with its reason attached. The comments need care too. The TabType note on start numbers the tabs I to VII although callers pass 0 to 6, which is easy to misread, so it should point at the tab types and say that 6 only exists for orderType 1. The note on tabType calls it a page index, and that stops being accurate.

A test should pin what is visible from outside, since the enum is private. For orderType 1 the tab titles should be the seven strings in their present order, and for 0 and 2 the first six. For each position the fragment class should match: OrderTabFragment for 0 to 3, then OrderEvaluateFragment, OrderRefundFragment and, for orderType 1 only, OrderSettlementFragment. Launching with types 0 to 5 under both kinds of order should open the page with the same number, and type 6 should open the settlement page for orderType 1. One more case should launch type 6 with orderType 2 and check that it lands where it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order-list tabs in a view pager, with a tab set that depends on the "orderType" extra:
- * orderType 1 gets seven tabs and any other value gets six. initView reads the extras and wires
+ * Hosts the order-list tabs in a view pager. OrderTab describes each tab once, and the "orderType"
+ * extra decides which of them appear: orderType 1 gets seven tabs and any other value gets six,
+ * without the settlement tab. initView reads the extras and wires
  * the clicks. For orderType 1 it then loads house filters and hides the back-payment entry;
  * otherwise it loads the unpaid count and hides the house filter. Only after that does it build
  * the pager. A house picked in the filter dialog updates the label and is posted on EventBus as
@@ -45,7 +46,9 @@
 
     companion object OrderListLauncher {
         /**
-         * TabType： I.全部 II.待付款 III.待发货 IV.待收货 V.待评价 VI.退货/退款 VII.已终止
+         * Opens the list on the tab whose [OrderTab.type] equals [type].
+         *
+         * The types run from 0 (全部) to 6 (已终止); type 6 only has a tab when [orderType] is 1.
          */
         @JvmStatic
         fun start(activity: Activity, type: Int, orderType: Int? = null) {
@@ -59,8 +62,56 @@
 
         @JvmStatic
         fun startByOrderType(activity: Activity, orderType: Int? = null) {
-            // Type 0 opens the pager on its first tab.
-            start(activity, 0, orderType)
+            // Without a requested tab the list opens on the one that shows all orders.
+            start(activity, OrderTab.ALL.type, orderType)
+        }
+    }
+
+    /**
+     * The tabs of the order list, declared in page order. Each constant holds everything that
+     * differs between tabs: its type, its title, whether only orderType 1 shows it, and the
+     * fragment behind it.
+     *
+     * [type] is the number callers pass in the "type" extra, and it is also handed to the
+     * fragments that take one. It is independent of the page position, so a tab that moves must
+     * keep its type.
+     */
+    private enum class OrderTab(
+        val type: Int,
+        val title: String,
+        val houseOrderOnly: Boolean = false
+    ) {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        UNSHIPPED(2, "待发货"),
+        UNRECEIVED(3, "待收货"),
+        EVALUATE(4, "待评价") {
+            override fun createFragment(orderType: Int): Fragment =
+                OrderEvaluateFragment.newInstance(type, orderType)
+        },
+        REFUND(5, "退货/退款") {
+            override fun createFragment(orderType: Int): Fragment =
+                OrderRefundFragment.newInstance(orderType)
+        },
+        SETTLEMENT(6, "已终止", houseOrderOnly = true) {
+            override fun createFragment(orderType: Int): Fragment =
+                OrderSettlementFragment.newInstance()
+        };
+
+        /**
+         * Creates a new page for this tab. Tabs that only differ in their type share
+         * OrderTabFragment; the others override this.
+         */
+        open fun createFragment(orderType: Int): Fragment =
+            OrderTabFragment.newInstance(type, orderType)
+
+        companion object {
+            /**
+             * Tabs shown for the given orderType, in page order: all of them for orderType 1,
+             * and those not reserved for house orders for any other value.
+             */
+            fun forOrderType(orderType: Int): List<OrderTab> =
+                values().filter { orderType == 1 || !it.houseOrderOnly }
         }
     }
 
@@ -72,21 +123,11 @@
      */
     private var currentTab: Int = 0
     /**
-     * Page index the pager opens on, taken from the "type" extra.
+     * Type of the tab the pager opens on, taken from the "type" extra; setupViewPager turns it
+     * into a page position.
      */
-    private var tabType: Int = 0
+    private var tabType: Int = OrderTab.ALL.type
     private var orderType: Int = 0
-    /**
-     * Seven titles, used only when orderType is 1; index 6 is the only tab backed by
-     * OrderSettlementFragment.
-     */
-    private val HOUSE_ORDER_TAB_TITLE =
-        listOf("全部", "待付款", "待发货", "待收货", "待评价", "退货/退款", "已终止")
-    /**
-     * Six titles for every other orderType, so no settlement tab is built.
-     */
-    private val LESS_HOUSE_ORDER_TAB_TITLE =
-        listOf("全部", "待付款", "待发货", "待收货", "待评价", "退货/退款")
 
 
     override fun onClick(view: View?) {
@@ -173,36 +214,16 @@
 
 
     private fun setupViewPager() {
-        val fragments = mutableListOf<Fragment>()
-        // orderType 1 gives 7 tabs, and any other value gives 6.
-        val tabList = when (orderType) {
-            1 -> HOUSE_ORDER_TAB_TITLE
-            else -> LESS_HOUSE_ORDER_TAB_TITLE
-        }
-        // Tabs map to fragments by index: 0–3 use OrderTabFragment with their index, 4 is
-        // evaluate, 5 is refund, and 6 (seven-tab layout only) is settlement.
-        0.until(tabList.size).forEach {
-            when (it) {
-                5 -> {
-                    fragments.add(OrderRefundFragment.newInstance(orderType))
-                }
-
-                6 -> {
-                    fragments.add(OrderSettlementFragment.newInstance())
-                }
-
-                4 -> {
-                    fragments.add(OrderEvaluateFragment.newInstance(it, orderType))
-                }
-
-                else -> {
-                    fragments.add(OrderTabFragment.newInstance(it, orderType))
-                }
-            }
-        }
+        // Titles and fragments come from the same list, so they always line up.
+        val tabs = OrderTab.forOrderType(orderType)
+        val tabList = tabs.map { it.title }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createFragment(orderType) }
+        // A type without a tab in this set is passed on as it is, and the pager deals with it.
+        val startPage = tabs.indexOfFirst { it.type == tabType }
         (binding.viewpager).adapter = FragmentListAdapter(activity, fragments)
-        (binding.viewpager).setCurrentItem(tabType)
-        (binding.viewpager).offscreenPageLimit = 6
+        (binding.viewpager).setCurrentItem(if (startPage >= 0) startPage else tabType)
+        // Enough neighbours to keep every page, whichever one is selected.
+        (binding.viewpager).offscreenPageLimit = tabs.size - 1
         binding.tabList.setupScrollTabs(
             binding.viewpager,
             tabList
@@ -251,7 +272,7 @@
         // Both extras must be read before the branches below and setupViewPager, which depend on
         // orderType and tabType.
         orderType = intent.getIntExtra("orderType", 0)
-        tabType = intent.getIntExtra("type", 0)
+        tabType = intent.getIntExtra("type", OrderTab.ALL.type)
 
         setClickListeners(
             this,
